On the group order checkout screen, the close button slides the content away, but the back key skips that and leaves with the ordinary transition. Back should leave with the same slide, and pressing it during the slide should close the screen immediately, so both exits feel consistent.

The screen has its own exit: onCloseClick plays the slide-out, finishes only when it ends, and uses a zero transition so that no window animation follows. That path belongs to the close control. I see no back key handling beside it, so a back press most likely falls through to the inherited behaviour, which closes the activity directly with the default transition. The same intent, leaving the screen, therefore looks different depending on how it is expressed.

The simplest remedy is to override onBackPressed and send it to onCloseClick, rather than start a second copy of the animation. The isAnimating flag already says whether the slide-out is running, so it can also decide what a further press means. I could ignore back during the slide, as repeated close taps are, but back is the key people press when they want out at once, and swallowing it makes the screen feel stuck. Instead a press during the slide goes to super.onBackPressed, followed by overridePendingTransition(0, 0) so that no window animation plays on top of the half-finished slide.

With isAnimating false, a back press today gets the inherited close; afterwards it calls onCloseClick and the screen finishes once the slide ends. With isAnimating true, for example when back follows a tap on close, today's press closes with the default transition; afterwards it still closes at once, but with the zero transition. The animation's end may then ask an already finishing activity to finish again, which should be harmless. The comment on isAnimating mentions only close taps, so it has to cover this second use.

One thing still has to be checked: whether the parent activity gives back a meaning of its own, such as closing an open panel, because the first press no longer reaches it. Open dialogs probably take the key themselves before the activity does. A test should pin down that one back press starts the slide without finishing the activity immediately, and that a second press while isAnimating is true finishes it.

@@ -64,7 +64,8 @@
      */
     Order order;
     /**
-     * True while the slide-out animation runs, so repeated close taps do not restart it.
+     * True while the slide-out animation runs, so repeated close taps do not restart it and a
+     * back press can cut it short.
      */
     private boolean isAnimating = false;
 
@@ -281,6 +282,21 @@
     }
 
     /**
+     * The back key leaves the screen with the same slide-out as the close button. A press while
+     * the slide-out is already running skips the rest of it and closes at once, again without a
+     * window animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnimating) {
+            super.onBackPressed();
+            overridePendingTransition(0, 0);
+        } else {
+            onCloseClick();
+        }
+    }
+
+    /**
      * Plays the slide-out and finishes only when it ends. The zero transition stops a second
      * window animation from playing after the slide.
      */
